The permission prompt shows only the caller's reason text, so people tap Allow or Not now without being told which permissions are at stake. Below the reason, the screen should also name each permission that Allow would still ask for, in the device's own wording. Permissions already held, or unknown to the device, should not be listed. With nothing to list, the reason stands alone as today.

The prompt fills its single text view with bundle.getReason() and nothing else. What Allow will really ask for is worked out only after the tap, in requestMissing, which walks bundle.getPermissions() and keeps those that checkSelfPermission does not report as granted. So the screen knows the exact set but never shows it. If a caller's reason is vague or mentions only one of several permissions, the user has to decide blind.

The list on screen has to agree with what Allow requests, so I want both to come from the same check. I move the loop out of requestMissing into a small getMissing helper and let the text builder use it too. Listing everything in bundle.getPermissions() would be simpler, but it would announce permissions the app already holds, which the comment in the loop says are deliberately left out. For the wording I use the label the platform attaches to each permission, through PackageManager. That avoids a table of our own strings, which would need translating and would miss any permission nobody thought to add. It also fits in the existing text view, so no layout change is needed for the text to appear.

Take the reason "Send photos to friends" with CAMERA and READ_CONTACTS, where CAMERA is already granted. Today the view reads "Send photos to friends" and the contacts request comes as a surprise. With the change, the same line is followed by a second one, a bullet and the system's label for READ_CONTACTS, and CAMERA is not mentioned. If both are already granted, getMissing returns an empty list and the view shows just the reason, exactly as now.

Some cases need care. The reason may be absent: setText accepts null today, but appending a null String to a StringBuilder would print the word "null", so I append it only when it is there, and the first bullet then starts without a leading line break. A permission the device does not define makes getPermissionInfo throw NameNotFoundException; I leave that one off the screen, since a raw constant name would help nobody, while getMissing still returns it so the request itself is unaffected. The text is built once in onCreateView, so a permission granted from the system settings while the prompt is open stays listed until the view is recreated; Allow still does its own fresh check at the tap, so only the wording can lag.

A test should pin down the text for one held and one missing permission, for all held, for a missing reason with one missing permission, and for an unknown permission name, plus that Allow still requests the same set in the same order. The layout still has to be checked for a line limit on permissions_reason, which would cut off a longer list. CoreComponent only injects this fragment by its type, so nothing changes there.

@@ -77,13 +77,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_kik_permissions, container, false);
         TextView reason = root.findViewById(R.id.permissions_reason);
-        reason.setText(bundle.getReason());
+        reason.setText(describeRequest());
         root.findViewById(R.id.permissions_allow).setOnClickListener(v -> requestMissing());
         root.findViewById(R.id.permissions_not_now).setOnClickListener(v -> deliver());
         return root;
     }
 
-    private void requestMissing() {
+    /**
+     * The reason, followed by one line with the system's label for each permission still missing.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        String reason = bundle.getReason();
+        if (reason != null) {
+            text.append(reason);
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String permission : getMissing()) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                text.append(text.length() == 0 ? "" : "\n").append("\u2022 ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is no label to show.
+            }
+        }
+        return text.toString();
+    }
+
+    private ArrayList<String> getMissing() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : bundle.getPermissions()) {
             // Already held permissions are left out: asking for CAMERA and READ_CONTACTS with
@@ -92,6 +113,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestMissing() {
+        ArrayList<String> missing = getMissing();
         // Nothing left to ask, so the result goes out without a system prompt.
         if (missing.isEmpty()) {
             deliver();
